The breathing_support guard is meant to stop level lookups from failing when that enchantment is unavailable. But if the level's registry access has no enchantment registry at all, the guard throws itself. That case should be treated as missing and answer 0.

Both HEAD injections ask troverhaul$isMissingBreathingSupport whether to answer 0 early. For the breathing_support key, that helper calls registryOrThrow(Registries.ENCHANTMENT) on the level's registry access and then checks whether getHolder finds the key. Its own javadoc says registryOrThrow throws if the enchantment registry is absent. So in the one situation where breathing_support is most certainly unavailable, the guard raises an exception instead of protecting the lookup. An exception from a HEAD injection escapes from getEnchantmentLevel itself, so every caller of either overload that asks for breathing_support fails. That defeats the purpose of the guard.

The fix is to ask for the registry through registry(Registries.ENCHANTMENT), which gives an Optional. An empty Optional then counts as "missing", just like a present registry without the holder. I map the Optional to the holder check and fall back to true. This keeps the expression short and needs no new imports. I do not want to catch the exception around registryOrThrow, because that would also hide unrelated failures. I also keep the key comparison first, so other enchantments never touch the registry and still reach the original lookup unchanged. Both the file header and the helper's javadoc describe the current throwing behaviour, so both need updating.

Examples, all for the breathing_support key. With the registry present and the holder missing, the helper returns true today and still does, so the answer is 0. With the registry present and the holder found, it returns false both before and after, and the original method runs. With the registry absent, the current code throws IllegalStateException out of getEnchantmentLevel. The new code returns true, so either overload answers 0. For any other key, the helper returns false without consulting the registry, as it does now.

A test should cover that third case for both overloads: a level whose registry access lacks the enchantment registry should yield 0, not an exception. It should also check that a non-breathing_support key on such a level still reaches the original method. Scavenger behaviour at return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Tensura enchantment level lookups in two ways. When tensura:breathing_support is
- * requested but is absent from the world's enchantment registry, both getEnchantmentLevel
- * overloads answer 0 at their head instead of running. For the entity overload, a level stored by
+ * requested but is absent from the world's enchantment registry, or the world has no enchantment
+ * registry at all, both getEnchantmentLevel overloads answer 0 at their head instead of running.
+ * For the entity overload, a level stored by
  * the Scavenger skill also replaces the result at return when it is higher than the computed
  * level.
  */
@@ -72,10 +73,15 @@
 
     /**
      * True only for the breathing_support key when its holder cannot be found in the level's
-     * registry; registryOrThrow throws if the enchantment registry itself is absent.
+     * registry. A level whose registry access lacks the enchantment registry altogether also counts
+     * as missing, so the guard answers 0 there instead of throwing.
      */
     private static boolean troverhaul$isMissingBreathingSupport(Level level, ResourceKey<Enchantment> enchantment) {
-        return enchantment.location().equals(TROVERHAUL$BREATHING_SUPPORT)
-                && level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(enchantment).isEmpty();
+        if (!enchantment.location().equals(TROVERHAUL$BREATHING_SUPPORT)) {
+            return false;
+        }
+        return level.registryAccess().registry(Registries.ENCHANTMENT)
+                .map(registry -> registry.getHolder(enchantment).isEmpty())
+                .orElse(true);
     }
 }
